A layout proxy that maps only "format" cannot be used as it stands. Log4j configuration and appenders call activateOptions and ignoresThrowable on every layout, and both throw when unmapped. Unmapped, they should fall back to sensible log4j defaults. Format should still be required.

Today three of the abstract Layout methods have no fallback: format, ignoresThrowable and activateOptions each look up their name in __clojureFnMap and throw UnsupportedOperationException with the method name when nothing is mapped. For format that is right, because there is no meaningful default rendering of a LoggingEvent. For the other two it is a burden. activateOptions is the OptionHandler hook that configurators probably call on any layout they build. ignoresThrowable is what a writer-style appender probably asks before deciding whether to print the stack trace itself. So a Clojure layout that only supplies format fails as soon as it is configured or used. The map then has to be padded with boilerplate functions.

I want unmapped activateOptions to do nothing and unmapped ignoresThrowable to return true. Returning true follows the usual log4j convention for a layout that does not render throwables: the appender stays responsible for writing the stack trace, so exceptions are not lost. I could instead fall back to a super call, as getHeader and getFooter do. But Layout declares these methods abstract, so there is no super implementation to reach. A constant default is the only option. format keeps its exception, and the class comment has to be rewritten, because it currently says all three throw when unmapped.

Mapped behaviour does not change. A mapped ignoresThrowable still has to return a non-null Boolean, or unboxing fails, and a mapped activateOptions is still invoked with the proxy. ignoresThrowable can collapse into the same ternary style as the other delegating methods. activateOptions just loses its else branch.

Example: with a map holding only "format", activateOptions() currently throws UnsupportedOperationException("activateOptions") and will simply return. ignoresThrowable() currently throws UnsupportedOperationException("ignoresThrowable") and will return true. With "ignoresThrowable" mapped to a function returning false, both old and new code return false. A test should pin both unmapped defaults, and check that format without a mapping still throws UnsupportedOperationException("format").

@@ -9,8 +9,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Dispatches by method name like the appender proxy. format, ignoresThrowable and activateOptions
- * have no fallback and throw UnsupportedOperationException when unmapped.
+ * Dispatches by method name like the appender proxy. format has no fallback and throws
+ * UnsupportedOperationException when unmapped. Unmapped ignoresThrowable returns true, so the
+ * appender still writes stack traces itself, and unmapped activateOptions does nothing.
  */
 public class Layout$ff19274a extends Layout implements IProxy {
    private volatile IPersistentMap __clojureFnMap;
@@ -67,12 +68,9 @@
 
    public boolean ignoresThrowable() {
       // The function must return a non-null Boolean, or unboxing throws NullPointerException.
+      // Without a mapping the layout renders no throwable, so the appender is left to write it.
       IFn fn = (IFn)RT.get(__clojureFnMap, "ignoresThrowable");
-      if(fn != null) {
-         return ((Boolean)fn.invoke(this)).booleanValue();
-      } else {
-         throw new UnsupportedOperationException("ignoresThrowable");
-      }
+      return fn != null?((Boolean)fn.invoke(this)).booleanValue():true;
    }
 
    public String format(LoggingEvent event) {
@@ -86,11 +84,10 @@
    }
 
    public void activateOptions() {
+      // A layout with no options needs no mapping; activation then does nothing.
       IFn fn = (IFn)RT.get(__clojureFnMap, "activateOptions");
       if(fn != null) {
          fn.invoke(this);
-      } else {
-         throw new UnsupportedOperationException("activateOptions");
       }
    }
 }
